The Wi-Fi indicator on the add air-conditioner screen should blink only while the screen is in front. Today the blink is never started when the screen opens, and it keeps running behind the remote-controller screen. It should start on return and stop, shown steadily, while covered.

The blink is a self-rescheduling runnable. Each toggleWifiIndicator call flips wifiVisible, sets the indicator to VISIBLE or INVISIBLE, and posts a new runnable that only calls toggleWifiIndicator again if it is still the one stored in mBlinkRunnable. onDestroy clears that field, so the chain stops there and nowhere earlier. Nothing in init starts the chain, so the blink probably only runs if something outside this class kicks it off. Once it runs, it keeps posting every 500 ms while the remote-controller screen opened with request code 14 sits on top. It can also freeze with the indicator INVISIBLE if the chain is cut at the wrong moment.

I can reuse the mechanism that is already there rather than adding removeCallbacks calls or a handler. Clearing mBlinkRunnable is how onDestroy stops the loop, so an onPause override does the same. It also sets wifiVisible to true and makes the view VISIBLE, so the covered screen never shows a missing icon. An onResume override starts a fresh chain by resetting wifiVisible to false and calling toggleWifiIndicator, which makes the indicator visible at once. It only does this when mBlinkRunnable is null, so a chain that is already running is not doubled. Both overrides are public, like the existing onActivityResult and onDestroy.

Edge cases: if pause and resume happen within 500 ms, the old runnable is still queued. When it fires it sees this != mBlinkRunnable and stops, so only the new chain survives. onPause runs before onDestroy, so onDestroy clearing the field again does no harm. Its comment stays true. No caller-facing result changes: requestCode 14 with RESULT_OK still finishes with RESULT_OK. A test should check that after onPause the view is VISIBLE and no further toggles happen. It should also check that after onResume the view alternates every 500 ms, starting from VISIBLE.

Example: the screen opens, and before the change the indicator simply stays in its layout state. After the change onResume runs with mBlinkRunnable null. wifiVisible goes from false to true, the view is VISIBLE, and 500 ms later it turns INVISIBLE. When Next opens the remote-controller screen, onPause leaves wifiVisible true, the view VISIBLE and mBlinkRunnable null. The queued runnable then finds itself stale and does nothing.

@@ -45,6 +45,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Start a fresh blink chain from a visible indicator whenever the screen comes to the front.
+        if (mBlinkRunnable == null) {
+            wifiVisible = false;
+            toggleWifiIndicator();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, and the screen stays open.
@@ -55,6 +65,15 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop blinking while another screen covers this one, leaving the indicator shown.
+        mBlinkRunnable = null;
+        wifiVisible = true;
+        iv_wifi_indicator.setVisibility(View.VISIBLE);
+        super.onPause();
     }
 
     @Override
